When a thumbnail in the teaching news list fails to load, the row shows the same teach_no_image picture as an item that has no picture at all. The reader cannot tell the two apart and cannot ask for the image again while the row stays on screen. A failed thumbnail should look different, and tapping it should load it again. A tap on a thumbnail that has not failed, or elsewhere in the row, should keep going to the row. A recycled row without a picture must not be changed by an earlier item's late image.

The built options use teach_no_image for three different situations: while an image is loading, when the URI is empty, and when the load fails. The third one is the problem. An item with an empty Minpic has nothing to show, so the placeholder is the final answer there. An item whose image could not be fetched does have something to show, yet it ends up with exactly the same picture.

There is also no way out of that state from the row itself. The image is requested in getView, so a failed thumbnail gets another chance only when the row is bound again, for example by scrolling it away and back or by refreshing the data. A reader who looks at the row on a poor connection and waits gets nothing, and nothing suggests that scrolling would help.

Two things are therefore needed: a different picture for failure, and a tap on that picture that repeats the request. The first is a matter of the options. I switch showImageOnFail to android.R.drawable.ic_menu_rotate, a platform drawable, so no new resource has to be drawn. How it sits in the icon's size and against the list background still has to be checked on a device, since a menu icon is smaller than a news picture.

For the second, the failure has to reach the row. displayImage is already given animateFirstListener, which extends SimpleImageLoadingListener, and that class has an onLoadingFailed callback with the URI and the view. Using it is better than creating a listener per request, because one listener for the whole adapter is how the fade already works. The listener is a static class and has no adapter to talk to, so the row's state must be reachable from the view it is handed.

That is why the icon gets its ViewHolder as a tag, and the holder remembers the Minpic it was last bound to. With that, both the failure callback and the tap can get from the icon to the image it stands for. I considered keeping the position in the tag instead, but the list is held by reference and the caller may refill it, so a position could point to another item by the time the reader taps. The string the row was bound with does not have that weakness.

The touch handling needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable icon swallows the tap that would otherwise reach the list row. If I only registered the listener, every thumbnail in the list would stop opening its item. So the icon is set back to not clickable each time a thumbnail is shown, and only a failure turns it on. While the image is loading, once it has loaded, or when there is no picture, the tap goes on to the row as it does today.

Focus is the neighbouring trap. A list may refuse item clicks on a row that contains a focusable child, and newer platform versions can make a view focusable merely because it is clickable. I set the icon to not focusable once, when the row is inflated, so that a failed thumbnail does not disable the rest of its row.

Binding and retrying should do the same work, so the image part of getView moves into a single method, showThumbnail, which takes the holder. getView stores the Minpic and calls it; the tap calls it with the same holder. The order inside matters: the icon becomes non-clickable before displayImage is called, so a second tap during the reload does not start another request but goes to the row. If the reload fails too, the callback makes the icon tappable again, and the reader can try as often as needed.

Recycling raises the question of late results. Suppose an icon starts loading a.jpg and the row is then reused for an item with b.jpg. If a failure for a.jpg still arrives, it must not make the icon tappable while b.jpg is loading. The callback compares the failed URI with holder.minpic: a.jpg against b.jpg does not match, so nothing happens. When b.jpg itself fails, the two are equal and the icon becomes tappable. The library probably drops most such stale callbacks itself, but the comparison is cheap and makes the rule explicit. The view in the callback may also be null if it has gone away, so that case returns early.

The branch for an empty Minpic has a related gap that already exists. It puts teach_no_image on the icon directly, but never tells the loader, so a request started for the row's previous item can still finish and draw over the placeholder. With the new failure picture this would get worse, because a row that has no image could end up showing a reload icon. Calling cancelDisplayTask on the icon before setting the placeholder closes it.

Take an item whose Minpic is a.jpg with the network down. Under the present lines the icon shows teach_no_image while loading and teach_no_image again after the failure, and a tap on it goes to the row. Under the new lines it shows teach_no_image while loading, then the rotate icon, and a tap runs showThumbnail with holder.minpic still a.jpg: the placeholder returns and the image is requested again. For an item whose Minpic is an empty string, the result is teach_no_image and a tap that belongs to the row, both before and after.

The fade needs no change of its own. The record of displayed images is written from onLoadingComplete, and the failure callback does not touch displayedImages, so an image that arrives on a second attempt still counts as a first display and fades in. I say so in the listener's comment, since a reader of the class will now find a failure path next to that list.

The constructor keeps its four parameters, so TeachFragment, which creates the adapter with its context, mContentList, imageLoader and options, compiles as before. The options argument is still ignored, and the constructor comment keeps saying so; only its sentence about the failure picture has to change. Retrying works without anything being called from outside, which is why I prefer it to a public reload method that someone would have to wire to a button.

Tests should pin down the clickable state above all: false after binding, true after onLoadingFailed with the bound URI, still false after onLoadingFailed with another URI, and false again right after a tap. One should rebind a failed row to an item with an empty Minpic and check that the icon is not clickable and that the pending load is cancelled. By hand, it is worth checking that tapping the title of a row with a failed thumbnail still behaves like a tap on the row.

@@ -2,7 +2,8 @@
  * Fills each news row with its title, description, comment count and thumbnail, reusing inflated
  * rows through a ViewHolder kept in the view's tag. Thumbnails load through ImageLoader with
  * display options built in the constructor, and the first successful display of each image URI
- * fades in.
+ * fades in. A thumbnail that fails to load shows a reload icon, and tapping that icon requests the
+ * image again; every other tap is left to the row.
  */
 package cn.dorrarel.xxt2.activity.teachinfo;
 
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -37,10 +39,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * Shared by all rows. The icon's tag is its ViewHolder, which knows the image the row was last
+	 * bound to, so a tap reloads the right one even if the list has been refilled meanwhile.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showThumbnail((ViewHolder) v.getTag());
+		}
+	};
+
+	/**
 	 * The list is kept by reference, so the caller can refill it and call notifyDataSetChanged; a
 	 * null list becomes an empty one. The options argument is not kept: the built options show
-	 * teach_no_image while loading, for an empty URI and on failure, and cache in memory and on
-	 * disc.
+	 * teach_no_image while loading and for an empty URI, show a reload icon on failure, and cache
+	 * in memory and on disc.
 	 */
 	public TeachInfoAdapter(Context context,List<NewsListResult.NewsList> list,ImageLoader imageLoader,DisplayImageOptions options) {
 		mInflater = LayoutInflater.from(context);
@@ -53,7 +66,7 @@
 		this.options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.teach_no_image)
 		.showImageForEmptyUri(R.drawable.teach_no_image)
-		.showImageOnFail(R.drawable.teach_no_image)
+		.showImageOnFail(android.R.drawable.ic_menu_rotate)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
@@ -89,6 +102,10 @@
 			holder.explain = (TextView) convertView
 					.findViewById(R.id.teach_info_item_content);
 			holder.mCommentCount = (TextView) convertView.findViewById(R.id.teach_info_item_comment);
+			holder.icon.setTag(holder);
+			holder.icon.setOnClickListener(reloadListener);
+			// A focusable child could keep the list from reporting clicks on the row.
+			holder.icon.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,19 +113,35 @@
 		NewsListResult.NewsList newsList = mList.get(position);
 		holder.name.setText(newsList.Title);
 		holder.explain.setText(newsList.Desc);
-		// A recycled row may still show an earlier image, so an empty Minpic sets the placeholder
-		// directly instead of skipping the icon.
-		if (!TextUtils.isEmpty(newsList.Minpic)) {
-			imageLoader.displayImage(newsList.Minpic, holder.icon, options, animateFirstListener);
-		}else{
-			holder.icon.setImageResource(R.drawable.teach_no_image);
-		}
+		holder.minpic = newsList.Minpic;
+		showThumbnail(holder);
 		// The comment count is shown as Commcount followed by a fixed suffix.
 		holder.mCommentCount.setText(new StringBuilder().append(newsList.Commcount).append("条评论").toString());
 		return convertView;
 	}
 
+	/**
+	 * Shows the image of holder.minpic in the row's icon, both when the row is filled and when a
+	 * failed thumbnail is tapped. The icon takes taps only after a failure; until then they belong
+	 * to the row.
+	 */
+	private void showThumbnail(ViewHolder holder) {
+		// Setting the click listener made the icon clickable, and a recycled row may have failed
+		// with its earlier image, so this is reset every time.
+		holder.icon.setClickable(false);
+		if (!TextUtils.isEmpty(holder.minpic)) {
+			imageLoader.displayImage(holder.minpic, holder.icon, options, animateFirstListener);
+		} else {
+			// A recycled row may still show or be loading an earlier image, so the pending load is
+			// cancelled and the placeholder is set directly.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.drawable.teach_no_image);
+		}
+	}
+
 	class ViewHolder {
+		// The image URI the row was last bound to; may be empty.
+		String minpic;
 		ImageView icon;
 		TextView name;
 		TextView explain;
@@ -118,11 +151,26 @@
 	/**
 	 * displayedImages is static, so a URI fades in only once across all adapters. The list is
 	 * synchronized because load callbacks may come from several requests. In this code it only
-	 * grows.
+	 * grows. A failed load is not recorded, so an image that arrives on a later try still fades in.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Lets the icon take taps, but only while its row is still bound to the image that failed. A
+		 * late failure of an image the row no longer shows is ignored.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (imageUri.equals(holder.minpic)) {
+				holder.icon.setClickable(true);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
